The tachometer settings screen has an amount tab and a percent tab, but code that opens the screen has no way to say which of them should appear first. A caller that is about percent settings should be able to open the screen directly on that tab. Opening without a preference must behave as today, and recreating the screen must not override the tab the user last chose.

The fragment shows two pages, titled amount and then percent, and `selectTab` is what moves the pager to one of them. `onViewsCreated` ends once the page change listener is registered, and at that point it consults neither the fragment's arguments nor any other request from the code that opened the screen. A caller that wants the percent page therefore has to leave the user to swipe there. The need is a starting tab that the caller can name, carried in a form that survives the fragment being recreated by the framework.

I put the request into the fragment arguments through a `newInstance` factory that takes a `SelectedTab`. A plain property on the fragment would be lost on recreation, and a constructor parameter would break the framework's no-argument instantiation. Passing a `SelectedTab` rather than a page index keeps the page order private to this class. The value is stored with `putSerializable`, which relies on `SelectedTab` being an enum. Its use as a set of constants in `when` makes that very likely, but it still has to be checked.

The request is applied after the listener is registered, and it both assigns `presenter.selectedTab` and calls `selectTab`. Calling `selectTab` alone is not enough, because the pager fires `onPageSelected` only when the page actually changes. A request for `SelectedTab.AMOUNT` on a fresh pager would move nothing and tell the presenter nothing. For `SelectedTab.PERCENT` the listener writes the same value a second time, which should be harmless. This order assumes that `super.onViewsCreated` has already set up the pager's adapter and that the presenter is injected by then. Both are probably so, but they should be confirmed, and so should the presenter not picking a different tab later when it attaches.

Take `newInstance(SelectedTab.PERCENT)` as an example. On first creation `savedInstanceState` is null, so the new code sets `presenter.selectedTab` to `PERCENT` and moves the pager to the percent page. With a fragment built by the plain constructor, the arguments hold no tab, `openInitialTab` returns at once, and the outcome is the same as under the present code. If the user opens on percent, swipes to amount and then rotates the device, `savedInstanceState` is not null. The request is skipped, and the pager's own restored state decides the page.

The no-argument constructor stays usable, so existing callers need no change, and `injectMenu` in the injector still receives the same fragment type. I mark the factory `@JvmStatic` because the program also contains Java code, which can then call it without going through the companion. A test should pin down four cases: a percent request selects the second page and updates the presenter, an amount request updates the presenter although the page does not move, a fragment without arguments leaves the presenter's tab alone, and recreation with saved state ignores the original request.

@@ -40,10 +40,23 @@
                 }
             }
         })
+        // After a recreation the pager restores the user's last page, which wins over the request.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
     }
 
     override fun getViewContract(): TachometerSettingsOverviewFragment {
         return this
+    }
+
+    /** Opens the tab requested through [newInstance]; does nothing if none was requested. */
+    private fun openInitialTab() {
+        val initialTab = arguments?.getSerializable(ARG_INITIAL_TAB) as? SelectedTab ?: return
+        // Selecting the page that is already current fires no onPageSelected, so the presenter is
+        // told directly.
+        presenter.selectedTab = initialTab
+        selectTab(initialTab)
     }
 
     override fun selectTab(selectedTab: SelectedTab) {
@@ -90,4 +103,17 @@
     override fun getTitles(): List<String> {
         return listOf(getString(R.string.tachometer__ui__amount_settings_title), getString(R.string.tachometer__ui__percent_settings_title))
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the settings screen so that it first opens on [initialTab]. */
+        @JvmStatic
+        fun newInstance(initialTab: SelectedTab): TachometerSettingsOverviewFragment {
+            val fragment = TachometerSettingsOverviewFragment()
+            fragment.arguments = Bundle().apply { putSerializable(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
